The banner can only be shown as something the user folds and unfolds. A screen that wants its details permanently open has to pass expanded as true with a click action that does nothing. It then still shows an expand toggle that looks usable but has no effect. Callers should be able to ask for a banner that cannot be collapsed: its details are always visible, its header has no toggle, and the logos may use the space this frees. Banners that do not ask for this must look and behave exactly as they do today.

The header row always ends with an expand toggle. The code builds a modifier, remembers a ForwardingLambda around onToggle, adds that action through vn.x1_2.b and calls ExpandToggle with no condition around any of it. The only flag that affects the result is expanded, which is copied into isExpanded and handed to the toggle. The comment on the animated section says that the animation follows the same isExpanded value. So one flag drives both the look of the toggle and the visibility of the details.

That is fine for a banner the user folds, but it leaves no way to describe one that is simply open. The class offers five constructor values, and none of them says whether collapsing is allowed. The closest a caller can get is to hold expanded at true and pass an empty onToggle. The details stay open, but the toggle is still emitted and still carries a click action. A user sees a control that invites a tap and gets nothing from it, which is worse than having no control at all.

The missing piece is a property of the banner itself, so I add a Boolean called collapsible to the constructor. It goes last and defaults to true. The existing call in BannerComposables passes five positional arguments, so it keeps compiling, each argument still lands on the same parameter, and it gets a collapsible banner as before. Putting the new value anywhere earlier would shift those arguments.

I considered making onToggle nullable and reading null as "no toggle". It would avoid a new parameter, but onToggle is a public property with a non-null function type, and any code that reads and calls it would stop compiling. It would also leave a contradictory case: expanded false with no toggle gives a banner whose details nobody can open. An explicit flag states the intent and lets me settle that case in one place.

That case is settled by computing isExpanded as expanded || !collapsible. When collapsible is true, the second operand is false and the result is just expanded, so nothing moves for today's callers. When collapsible is false, the result is true whatever expanded holds. I prefer this to throwing an exception for expanded false, because a caller that chooses a fixed banner should not have to keep a second value consistent with it. The class comment says plainly that expanded and onToggle have no effect in that mode.

Leaving out the toggle needs some care, because this code talks to the composer directly. The remembered click action already sits between composer.v with its own key and a matching composer.H. I put the whole toggle inside another such pair, with a different key, and place the if inside the pair. The outer group is therefore opened and closed on every pass, and only its content depends on the flag. The H, q, H, H calls that close the header row come after it and stay balanced in both modes.

A bare if without that group would probably work while the flag never changes, but it would be fragile if a screen switched collapsible between two compositions. The number of groups at that position would then differ from one pass to the next. With a stable outer group, the composer should be able to discard or create the toggle's content within it. Both the remembered ForwardingLambda and the call to ExpandToggle live inside the condition, so a fixed banner neither builds an action nor remembers one it would never use.

Take expanded = true, an empty onToggle, and a caller who wants a fixed banner. Under the present lines isExpanded is true, a ForwardingLambda is built around the empty function, and ExpandToggle is called with true, so the useless control appears. With collapsible = false, isExpanded is again true, the condition fails, and neither the ForwardingLambda nor ExpandToggle is reached. The details are open in both cases, and only the toggle is gone.

Now take expanded = false. Today isExpanded is false and the toggle is drawn in its closed state, ready to open the details. With collapsible left at its default, false || !true is still false, and the same toggle is emitted with the same modifier and the same action. With collapsible = false, false || !false is true, so the details are open and no toggle is called. This last combination is the one that would strand the user if the flag only hid the control.

The logo row needs no code of its own for this. Its modifier is a LayoutWeightElement with weight 1.0 and fill set to true, so it takes whatever width the other header children leave. Once the toggle is absent, that is all the width after the title. The comment there promises a toggle to the right of the logos, so I extend it to cover both layouts. I leave the toggle's space unreserved, since an empty gap at the end of a fixed header would serve no purpose.

A few other comments would become untrue or incomplete. The opening comment lists an expand toggle as a constant part of the header, and the class comment ties expanded to the toggle without any condition. I correct both. The comment on the animation keeps its statement about isExpanded, and I add that the value stays true for a banner that is not collapsible, which makes the exit relevant only to a collapsible one. If a screen does switch the flag from false to true while expanded is false, the details should close through that same exit.

A test should pin down the four combinations of expanded and collapsible: the toggle exists exactly when collapsible is true, and the details are hidden only for expanded false with collapsible true. It should also check that a tap on the toggle still calls onToggle when the new argument is omitted. One more case is worth having, which changes collapsible between two compositions in both directions and checks that the header and the details are still drawn correctly. That case exercises the outer group around the toggle, which is the part most likely to go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the banner card's content: a full-width padded column holding a header row, a section
  * that animates in and out with expanded, and a divider. The header row holds the title, a
- * weighted row of two logo icons, and an expand toggle. Each of the three layout nodes goes
+ * weighted row of two logo icons, and, if the banner is collapsible, an expand toggle. The
+ * section of a banner that is not collapsible stays open. Each of the three layout nodes goes
  * through the same setup sequence with its own key and locals. Each is later followed by a group
  * of H(), q(), H(), H() calls, and these groups come in reverse nesting order: logo row, then
  * header row, then column.
@@ -28,9 +29,11 @@
 import androidx.compose.animation.fadeOut
 
 /**
- * expanded decides both the state passed to ExpandToggle and whether the animated section is
- * visible, and onToggle becomes the toggle's click action. description, creditCardLogos and
- * onDetailsClick are only passed on to ExpandedBannerContentLambda.
+ * While collapsible is true, expanded decides both the state passed to ExpandToggle and whether
+ * the animated section is visible, and onToggle becomes the toggle's click action. When
+ * collapsible is false, no toggle is emitted, the section is always visible, and expanded and
+ * onToggle have no effect. description, creditCardLogos and onDetailsClick are only passed on to
+ * ExpandedBannerContentLambda.
  */
 class ExpandableBannerLambda(
     val expanded: Boolean,
@@ -38,6 +41,7 @@
     val description: String,
     val creditCardLogos: List<Int>,
     val onDetailsClick: () -> Unit,
+    val collapsible: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
     override operator fun invoke(composer: Composer, changed: Int) {
         // When changed and 0b1011 equals 0b0010 and composer.i() is true, only composer.D() runs
@@ -118,7 +122,8 @@
             }
             val weight = kotlin.ranges.d_2.c(1.0f, Float.MAX_VALUE)
             // Weight 1.0 with fill true is the logo row's modifier, so the logos take the header
-            // width left after the title and before the toggle.
+            // width left after the title and before the toggle, or all the width after the title
+            // when the banner is not collapsible and has no toggle.
             val element = LayoutWeightElement(weight, true)
 
             // Logo row, filling the remaining width
@@ -158,26 +163,34 @@
             composer.H()
             composer.H()
 
-            // The toggle modifier starts from i_2.i with .c.n, the same value PaymentLogo passes
-            // to i_2.d, and vn.x1_2.b adds the action. A new ForwardingLambda(0, toggle) is built
-            // and passed to p() only when composer.I(toggle) is true or w() returns
-            // Composer.Empty. Unlike the learn-more click in PaymentMethodsSection, no bits of
-            // changed are checked here.
-            val toggleBaseModifier = androidx.compose.foundation.layout.i_2.i(companion, cn.n_2.c(composer).c.n)
-            composer.v(-2029615982)
-            val toggle = onToggle
-            val toggleChanged = composer.I(toggle)
-            var rememberedToggle = composer.w()
-            if (toggleChanged || rememberedToggle == Composer.Empty) {
-                rememberedToggle = ForwardingLambda(0, toggle)
-                composer.p(rememberedToggle)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val toggleAction = rememberedToggle as () -> Unit
-            composer.H()
-            val toggleModifier = vn.x1_2.b(toggleBaseModifier, toggleAction)
-            val isExpanded = expanded
-            ExpandToggle(toggleModifier, isExpanded, composer, 0)
+            // A banner that is not collapsible is always open, whatever expanded says, because it
+            // has no toggle to open it with.
+            val isExpanded = expanded || !collapsible
+            // This group is started and ended on every pass. Only its content depends on
+            // collapsible, so the group structure of the header row is the same in both modes.
+            composer.v(-2029616241)
+            if (collapsible) {
+                // The toggle modifier starts from i_2.i with .c.n, the same value PaymentLogo
+                // passes to i_2.d, and vn.x1_2.b adds the action. A new ForwardingLambda(0, toggle)
+                // is built and passed to p() only when composer.I(toggle) is true or w() returns
+                // Composer.Empty. Unlike the learn-more click in PaymentMethodsSection, no bits of
+                // changed are checked here.
+                val toggleBaseModifier = androidx.compose.foundation.layout.i_2.i(companion, cn.n_2.c(composer).c.n)
+                composer.v(-2029615982)
+                val toggle = onToggle
+                val toggleChanged = composer.I(toggle)
+                var rememberedToggle = composer.w()
+                if (toggleChanged || rememberedToggle == Composer.Empty) {
+                    rememberedToggle = ForwardingLambda(0, toggle)
+                    composer.p(rememberedToggle)
+                }
+                @Suppress("UNCHECKED_CAST")
+                val toggleAction = rememberedToggle as () -> Unit
+                composer.H()
+                val toggleModifier = vn.x1_2.b(toggleBaseModifier, toggleAction)
+                ExpandToggle(toggleModifier, isExpanded, composer, 0)
+            }
+            composer.H()
             composer.H()
             composer.q()
             composer.H()
@@ -186,8 +199,9 @@
             val topAlignment = androidx.compose.ui.Alignment.TopCenter
             // Enter combines i1.k1_2.c anchored at TopCenter with fadeIn, and exit combines
             // i1.k1_2.j with TargetSizeLambda(0) and fadeOut. The animation follows isExpanded
-            // under the label "Expand banner animation", and its content lambda gets the
-            // description, logos and details callback.
+            // under the label "Expand banner animation". isExpanded stays true while the banner is
+            // not collapsible, so the exit only matters for a collapsible one. The content lambda
+            // gets the description, logos and details callback.
             val enter = i1.k1_2.c(topAlignment, cf.f0_2(2), 5).b(fadeIn())
             val exit = i1.k1_2.j(topAlignment, TargetSizeLambda(0), 5).b(fadeOut())
             androidx.compose.animation.a_2.e(
